The player factory service opens a connection for each activity that binds to it, but lets none of them go until the service itself is destroyed. If anything keeps the service alive, connections for activities that are long gone stay open and pile up. A connection should last no longer than the activity it was opened for: when that activity is destroyed, its connections are closed and forgotten, while those of other activities carry on. An activity already destroyed by the time its bind arrives should get no live connection at all. Destroying the service must still close whatever is left.

Each bind opens a connection for the calling activity, calls connect on it, adds it to the connections list and returns a PlayerFactory tied to that activity and connection. The only code that takes anything out of the list is onDestroy, which disconnects every entry and then clears it. The comment beside the add says as much: the list only grows until the service is destroyed.

That is fine when one activity is the service's only client, because the service goes away soon after the activity unbinds. It is not fine when something else keeps the service alive, such as a second binding or a started state. Then the connection of a finished activity stays open for as long as the service does, although nothing can play in that activity any more. The connection was made for the activity, so it probably holds a reference to it as well, which would keep a dead screen's memory in use.

The cause is that the service ties a connection's life to its own instead of to the activity's. The list doesn't even record which activity an entry belongs to, since it holds bare ConnectionClient objects. So I need two things: a record that pairs activity and connection, and a signal that says when the activity has ended.

The record already exists. PlayerFactory is constructed with exactly those two values, so a list of PlayerFactory objects carries everything I need without a further holder class. I rename the list to bindings, because that is what its entries now are, and read each entry's activity and connection directly from the enclosing class.

For the signal, the obvious candidate on a Service is onUnbind, and I decide against it. The platform doesn't pass the bind extras to it, so the activity can't be read from that intent. Worse, while the service stays alive the platform may hand a later client with an equal intent the binder it already has, without calling onBind again. If I disconnected on unbind, that client could receive a factory with a closed connection even though its activity is perfectly healthy. A destroyed activity, by contrast, never comes back, so closing its connection at that moment is final and safe to do once.

The platform reports that moment through Application.ActivityLifecycleCallbacks. The activity arrives in an in-process wrapper, so it shares the service's application, and one callback object registered in onCreate and unregistered in onDestroy covers every binding. Registering one per bind would only create more objects to track. The interface has seven methods and I care about one; the other six stay empty. Stopping in particular must not release anything, because a stopped activity can be started again and would expect its factory to work.

When onActivityDestroyed fires, releaseBindings walks the list and compares by identity. Identity is right here: two instances of the same activity class, as after a rotation, are different screens with different connections. The walk doesn't stop at the first match, because one activity may have bound more than once. Each match is removed through the iterator before it is disconnected, so a later onDestroy never meets it again. I pass false to disconnect, the same argument onDestroy uses, so both ways of ending a connection behave alike.

Take two activities, A and B, that bind with distinct intents. Today the list holds the connections of A and B, and after A is destroyed it still holds both, with A's still open. With the change, A's destruction disconnects A's connection and leaves a list of one entry, B's, which has not been touched. If the service is destroyed next, its loop disconnects B's connection only. If the service is destroyed while both activities are alive, both are disconnected in bind order, as happens now.

There is a race to settle. Binding is asynchronous, so an activity can be destroyed between its bindService call and the service's onBind. Its destruction callback has then already gone by, and a connection opened at that point would be stuck until onDestroy, which is the very problem again. So onBind checks isDestroyed before connecting. For such an activity, the present lines call connect and grow the list by one; the new ones do neither, and the list stays as it was.

In that case onBind still returns a PlayerFactory rather than null, so its return contract doesn't change. The factory simply sits over a connection that was never started, and according to the doc on PlayerFactory, a player asked for before the connection is made is refused by the connection. For a living activity the order stays the same: connect comes before the binding is recorded and before the factory is handed out.

Threading needs no extra work. The platform delivers onBind, onDestroy and the activity callbacks on the main thread, so the list is only touched from there and no lock is needed. The activity is also marked destroyed before its destruction callback is dispatched, so there is no gap in which onBind could see a living activity whose callback has already passed.

Two limits are worth stating. A client that keeps the returned binder still holds the PlayerFactory, and with it the activity reference; this change closes the connection but can't make a client drop its binder. Also, the callback runs during the activity's own onDestroy, so an activity that releases its player after calling super will do so on a closed connection. The service's onDestroy already closes connections without regard to players, so that is probably tolerated, but it still has to be checked.

Existing use keeps working: the service's test creates the service before calling onBind, so the callback is registered by then, and a living activity still gets its factory. New tests should bind two activities, destroy one, and check that only its connection is disconnected. They should also cover one activity bound twice, a stopped activity that keeps its connection, an activity destroyed before onBind, and service destruction after an activity's release, where the released connection must not be disconnected again. Observing the connections probably needs a stand-in for the factory. The opening comment, which describes onDestroy as the only place where connections end, has to be reworded too.

@@ -2,15 +2,18 @@
  * Hands out player factories to apps that bind to this service. onBind takes the caller's activity
  * out of the ObjectWrapper binder in the bind intent and opens a connection for it with the
  * intent's developer key. It then returns a PlayerFactory tied to that activity and connection.
- * Every connection made this way is kept in a list so onDestroy can disconnect them all. Each
+ * Every connection made this way is kept, with its activity, until that activity is destroyed;
+ * it is disconnected then, or by onDestroy if the service goes first. Each
  * later createPlayer call builds an embedded player through the shared ConnectionFactory over that
  * binding's connection and wraps it in an ApiPlayerService.
  */
 package com.google.android.youtubeog.api.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -36,6 +39,7 @@
 import com.google.android.youtubeog.player.internal.dynamic.ObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,9 +61,51 @@
      */
     private final ConnectionFactory factory = new ConnectionFactory();
     /**
-     * Every connection that onBind has opened, in bind order; only onDestroy empties it.
+     * The bindings whose connections are open, in bind order. A binding leaves the list when its
+     * activity is destroyed; onDestroy empties it.
      */
-    private final List<ConnectionClient> connections = new ArrayList<ConnectionClient>();
+    private final List<PlayerFactory> bindings = new ArrayList<PlayerFactory>();
+    /**
+     * Ends the bindings of each activity that is destroyed. The other callbacks are ignored: a
+     * paused or stopped activity may come back and still needs its connection.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseBindings(activity);
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The bound activities live in this process, so this application reports them all.
+        getApplication().registerActivityLifecycleCallbacks(this.activityWatcher);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,24 +129,43 @@
             public void onInitialized(YouTubeInitializationResult result) {
             }
         });
-        // connect is called before the factory is handed out, so the connection is already
-        // starting when the first createPlayer can arrive.
-        connection.connect();
-        // Recorded so onDestroy can disconnect it; the list only grows until the service is
-        // destroyed.
-        this.connections.add(connection);
-        return new PlayerFactory(activity, connection);
+        PlayerFactory binding = new PlayerFactory(activity, connection);
+        // Binding is asynchronous, so the activity may be gone already. Its destruction will not be
+        // reported again, so a connection opened for it now would outlive it.
+        if (!activity.isDestroyed()) {
+            // connect is called before the factory is handed out, so the connection is already
+            // starting when the first createPlayer can arrive.
+            connection.connect();
+            this.bindings.add(binding);
+        }
+        return binding;
     }
 
     @Override
     public void onDestroy() {
-        for (ConnectionClient connection : this.connections) {
-            // Every connection from every binding is disconnected before the list is emptied and
-            // the base class is told of the destruction.
-            connection.disconnect(false);
+        getApplication().unregisterActivityLifecycleCallbacks(this.activityWatcher);
+        for (PlayerFactory binding : this.bindings) {
+            // Every connection still open is disconnected before the list is emptied and the base
+            // class is told of the destruction.
+            binding.connection.disconnect(false);
         }
-        this.connections.clear();
+        this.bindings.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Disconnects and forgets every binding of the given activity; it may have bound more than
+     * once.
+     */
+    private void releaseBindings(Activity activity) {
+        Iterator<PlayerFactory> iterator = this.bindings.iterator();
+        while (iterator.hasNext()) {
+            PlayerFactory binding = iterator.next();
+            if (binding.activity == activity) {
+                iterator.remove();
+                binding.connection.disconnect(false);
+            }
+        }
     }
 
     /**
